On the estimate-hearing card, the year-of-birth picker falls back to the default year whenever its view is built again, for example after a rotation or when the system restores the screen. A user who has scrolled to their own year loses it. They may not notice before saving, and would then submit a wrong year. The card should come back showing the year that was selected before, always within the range the picker offers. A user opening the card for the first time should still see the same default as today.

The picker is configured in `onViewCreated`. The code there takes the three values of `yearRange`, assigns `minValue` and `maxValue`, and then sets `value` to `defaultYear` unconditionally. The method receives `savedInstanceState`, but the picker setup never looks at it. Every new view therefore starts at the default, no matter what the user had selected in the previous view.

On this card that matters more than a lost scroll position usually would. The default is a plausible year, because it corresponds to age 30, so nothing on the screen tells the user that their choice has been replaced. The year is the only input the card collects, and the hearing estimate is probably derived from it. A silent reset followed by a tap on the save button sends a wrong year that looks valid.

Suppose the current year is 2025. The `Triple` then yields 1925, 1995 and 2015. A user scrolls to 1962 and rotates the device. With the present lines the new picker receives the range 1925 to 2015 and the value 1995, and 1962 is gone. With the new lines 1962 goes into the saved state, is read back in `onCreate`, and becomes the value of the new picker.

There are two ways to lose the view, and they need different storage. On a configuration change or process recreation the fragment instance is replaced, so only the saved instance state survives. When the fragment goes onto the back stack, the instance stays alive and only its view is destroyed, so the bundle may never be involved. I therefore keep the year in a nullable field, `pickedYear`, which I refresh in `onDestroyView` and write to the bundle in `onSaveInstanceState`.

I read the bundle in `onCreate` rather than in `onViewCreated`, although `onViewCreated` already has the parameter at hand. A fragment restored while it is on the back stack runs `onCreate` but may not create a view before its state is saved again. If the year were read only during view creation, `pickedYear` would still be null at that second save and the year would be dropped. Reading it in `onCreate` also means that a later view of the same instance uses the field, which is never older than the bundle.

The state can also be saved when there is no view, so the code that reads the picker has to tolerate that. The helper `rememberPickedYear` goes through the nullable `view` instead of `requireView()`. Without a view it leaves `pickedYear` alone, and the value recorded in `onDestroyView` is what gets saved. In `onDestroyView` I call the helper before `super`, while the view is certainly still available.

The shared `onboardingEventViewModel` is another place where the year could live, since it survives a configuration change. I decide against it. It is scoped to the activity and carries onboarding events, whereas the selected year concerns this card only. A view model without saved-state support would also lose the year when the process is killed, and the bundle covers that case with very little code.

A restored year needs one more safeguard, because `yearRange` depends on the current year and is computed again for each fragment instance. Take a user who selects 1925 in 2025 and whose screen is restored in 2026. The range is then 1926 to 2016, so 1925 lies below the minimum. The new line applies `coerceIn(minYear, maxYear)`, which gives 1926. For the default the clamp changes nothing, because `Years.MIN`, `Years.AVRG` and `Years.MAX` are 10, 30 and 100, and the default therefore lies strictly between the two bounds. The comment above the picker setup explains only why the default fits, so it has to cover the remembered year as well.

I record whatever year the picker shows, even if the user has never touched it. Telling an untouched default from a deliberate choice would need a change listener on `StyledNumberPicker`, and the benefit would be tiny. The only visible effect is that an untouched card saved in 2025 and restored in 2026 shows 1995 instead of 1996. Showing the same year again is also what the user would expect from a restored screen.

The first opening has to stay as it is. With no saved state, `pickedYear` is null, the elvis operator selects `defaultYear`, and the clamp returns it unchanged. In 2025 that is 1995, exactly as now. The bundle entry is read only if its key is present, because `getInt` would otherwise return 0, and the clamp would turn that into the lowest year in the range instead of the default. On the way out the key is written only when there is a year to write.

The new overrides all call `super`, so whatever `BaseCardFragment` does in those callbacks still happens. It should still be checked that the base class does not declare any of them final, though that is unlikely. `StyledNumberPicker` may also save some view state of its own. If it does, it would normally restore the same year, so I expect no conflict, but a quick check on a device is worthwhile, especially for a year that gets clamped. The remembered year never leaves the fragment's own state, and the submission itself needs no change.

A test should open the fragment, check that the default year is shown, set the picker to another year inside the range, recreate the fragment, and expect that year again. A second test should cover the back stack by replacing the fragment, popping back, and expecting the selected year. Recreating the fragment twice while it sits on the back stack would pin down the choice of `onCreate`. Finally, a saved year below the minimum should come back as the minimum, which a test can arrange by putting such a year into the state bundle.

@@ -3,7 +3,9 @@
  * MimiCore's user controller inside runAuthenticated. The card follows onboarding events shared at
  * activity scope: ESTIMATE_QUICKLY enables it and TEST_YOUR_EARS disables it. Saving swaps the
  * button for a Lottie progress animation and runs the submission in a lifecycle coroutine. On
- * failure it shows an error dialog, and in all cases it restores the button afterwards.
+ * failure it shows an error dialog, and in all cases it restores the button afterwards. The year
+ * shown by the picker is remembered, so it survives both a new view of the same fragment and the
+ * recreation of the fragment from its saved state.
  */
 package io.mimi.sdk.profile.cards
 
@@ -37,6 +39,11 @@
         const val MAX = 100
     }
 
+    private companion object {
+        // Key of the remembered year of birth in the saved instance state
+        const val STATE_PICKED_YEAR = "estimate_hearing_picked_year"
+    }
+
     /**
      * Computed once when the fragment is constructed. For current year Y it yields (Y-100, Y-30,
      * Y-10): the oldest age gives the lowest year, the default means age 30, and the picker offers
@@ -48,15 +55,32 @@
 
     private val onboardingEventViewModel: OnboardingEventViewModel by activityViewModels()
 
+    /**
+     * The year last read from the picker, or null if no view has been shown yet and nothing was
+     * restored. It is refreshed when the view goes away and when the state is saved, so it can lag
+     * behind the picker while the view exists.
+     */
+    private var pickedYear: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack can be
+        // saved again before it ever creates a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_YEAR)) {
+            pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The range is set before the value, so the default always falls inside it, since
-        // Years.MIN < Years.AVRG < Years.MAX.
+        // The range is set before the value. The default always falls inside it, since
+        // Years.MIN < Years.AVRG < Years.MAX. A remembered year may have been saved in an earlier
+        // calendar year, when the range was lower, so it is moved to the nearest offered year.
         requireView().findViewById<StyledNumberPicker>(R.id.numberPicker).also {
             val (minYear, defaultYear, maxYear) = yearRange
             it.minValue = minYear
             it.maxValue = maxYear
-            it.value = defaultYear
+            it.value = (pickedYear ?: defaultYear).coerceIn(minYear, maxYear)
         }
         // Tied to viewLifecycleOwner, so the observer is dropped with the view. Any other event
         // leaves the card as it is.
@@ -75,6 +99,20 @@
             // then receives TEST_YOUR_EARS and disables the card.
             onboardingEventViewModel.events.publish(OnboardingEvent.TEST_YOUR_EARS)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPickedYear()
+        // Without a year the key is left out, so that the restored card starts at the default.
+        pickedYear?.let { outState.putInt(STATE_PICKED_YEAR, it) }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, and the next view starts from the
+        // remembered year.
+        rememberPickedYear()
+        super.onDestroyView()
     }
 
     private fun saveEstimateQuickly() {
@@ -108,6 +146,16 @@
         }
     }
 
+    /**
+     * Copies the year shown by the picker into pickedYear. The state can be saved while the
+     * fragment has no view, and in that case the year remembered earlier is kept.
+     */
+    private fun rememberPickedYear() {
+        view?.findViewById<StyledNumberPicker>(R.id.numberPicker)?.let {
+            pickedYear = it.value
+        }
+    }
+
     private fun showBtnLoadProgress(btn: Button, progressIndicator: LottieAnimationView, loading: Boolean) {
         btn.setInvisible(loading)
         // While loading, the button becomes invisible but keeps its layout space, and the
